Delivery areas with cut-outs can't be represented: parsing a GeoJSON polygon yields only its outer boundary, and the inner rings are silently dropped, so excluded zones look covered. Make the inner rings available as LatLng points too, leaving the current boundary result unchanged.

A GeoJSON Polygon holds an array of rings: the first is the outer boundary and any later ones are holes. parsePolygon reads element 0 of "coordinates" and loops over that alone, so whatever follows is ignored without a sign. The comment above it admits that only the first ring is taken, but a screen that wants to leave an excluded zone unfilled has nothing to ask for it.

I don't want to change what parsePolygon returns. MapFragment already assigns its result to a list of points, and turning that into a list of rings, or appending the holes to the same list, would break it or draw a tangled outline. A separate parsePolygonHoles, returning one list of points per inner ring, leaves that caller alone and probably fits the way the maps library takes holes, one at a time. Both functions need the same position loop with the same swap from [lng, lat], so I move it into a private parseRing instead of keeping two copies that could drift apart.

Take coordinates with an outer ring [[46,24],[47,24],[47,25],[46,24]] and an inner ring [[46.4,24.2],[46.6,24.2],[46.6,24.4],[46.4,24.2]]. At present the only result is the four outer points, starting at LatLng(24.0, 46.0), and the inner ring is lost. Afterwards parsePolygon still gives those four points, while parsePolygonHoles gives one list of four starting at LatLng(24.2, 46.4). For [[[46.7, 24.6]]] the boundary is still the single LatLng(24.6, 46.7) and the holes come back as an empty list.

Starting the range at 1 means a polygon with one ring, or with an empty "coordinates" array, has no holes and does not throw, whereas parsePolygon still fails on the empty array because it reads element 0. An inner entry that is not an array raises JSONException through getJSONArray, in line with the documented behaviour for malformed input. Tests should pin down the unchanged boundary, the order and coordinate swap of two holes, and the empty result for a single ring. Drawing the holes on the map is a separate step for the calling screen.

@@ -66,12 +66,28 @@
      * example, [[[46.7, 24.6]]] gives one LatLng(24.6, 46.7). Malformed JSON throws JSONException.
      */
     fun parsePolygon(polygon: String): List<LatLng> {
-        val list: MutableList<LatLng> = ArrayList()
         val geoJson = JSONObject(polygon)
         val coordinatesArray = geoJson.getJSONArray("coordinates")
 
         // Get the first element of the "coordinates" array
         val coordinates = coordinatesArray[0] as JSONArray
+        return parseRing(coordinates)
+    }
+
+    /**
+     * Gives the holes of a GeoJSON Polygon, which are all rings after the first, in file order.
+     * A polygon without holes gives an empty list. Malformed JSON throws JSONException.
+     */
+    fun parsePolygonHoles(polygon: String): List<List<LatLng>> {
+        val coordinatesArray = JSONObject(polygon).getJSONArray("coordinates")
+        return (1 until coordinatesArray.length()).map { i ->
+            parseRing(coordinatesArray.getJSONArray(i))
+        }
+    }
+
+    // Swaps each [lng, lat] position of one ring into a LatLng.
+    private fun parseRing(coordinates: JSONArray): List<LatLng> {
+        val list: MutableList<LatLng> = ArrayList()
 
         for (i in 0 until coordinates.length()) {
             list.add(
